Station lists taken from the feed change under whoever holds them. Asking for one brand's stations and then another's rewrites the first result, and if a refresh comes back empty, a brand query can answer with a different brand's stations. While a non-empty refresh is parsed, lookups by code or name can also miss stations present both before and after it.

Each returned list should belong to its caller. A refresh should show either the old lookups or the complete new ones. With nothing parsed, a brand should get its own last known stations, or none. Filtering, ordering and other fallbacks stay as they are.

The trouble comes from state that is reused in place. getStations clears displayStations, refills it and returns that same object. getStationsByBrand does the same with displayBrandStations, whatever brand it is asked for. So a returned list is not an answer to a question, it is a window onto the feed's most recent answer, and the next call redraws it.

Take three stations: code aaa in brand X with brandOrder 2, bbb in brand X with brandOrder 1, and ccc in brand Y. Under the present lines a call for X returns bbb, aaa. A following call for Y clears that very list and puts ccc in it, so the variable the first caller still holds now reads ccc. With a list built per call, the first caller keeps bbb, aaa and the second gets ccc.

The fallback makes this worse. When stations is null or empty, getStationsByBrand skips the filter and simply sorts and returns displayBrandStations. If Y is the last brand asked for and a refresh then brings an empty array, a call for X returns ccc, which is plainly the wrong brand. Keeping the last answer is a sensible idea, but one slot cannot hold it for several brands. I want the remembered answer keyed by brand code, so X falls back to bbb, aaa and Y to ccc.

The same habit sits in parseData. On a non-empty result it assigns stations, clears stationsMap and stationsNameMap, and fills them in a loop. Parsing probably runs away from the main thread, since it reads a network stream, and then a lookup on another thread can land between the clear and the put. It gets null for a station that exists both before and after the refresh. HashMap also makes no promises to a reader while another thread is writing to it.

I fill two local maps and assign them to the fields only when they are complete. The public fields stay, because the application reads stationsNameMap directly as well as going through the getters, and a plain get on the field works as before. Marking stations, both maps and loaded as volatile makes the assignments visible across threads. The list is assigned after the maps and loaded comes after that, so code that sees loaded turn true from this parse also sees the data behind it.

I consider one holder object that swaps everything at once. It would close the small gap between the two map assignments, but the maps and the list are public and would have to become copies of the holder's contents, which brings back several assignments anyway. Locking every getter is the other route, but it does nothing for code that reads the fields directly. Swapping whole maps covers both kinds of reader with less machinery.

Replacing the maps means setUrl should replace too. It currently calls clear on stationsMap, which would empty a map that some lookup may be in the middle of using. Assigning a new empty map keeps the documented effect, that code lookups return null until the next parse, and leaves the name index alone. One consequence is that a caller who stores the map object itself no longer sees later refreshes through it. That is probably nobody, but it is worth a search before merging.

The getters also read the stations field several times: once for null, once for the size and once for the loop. If a refresh assigns null between those reads, the loop throws. I read the field once through a small private helper that turns null into an empty list, and everything after that works on the local value. getNowPlayingItem has the same shape, with containsKey followed by get. Once setUrl can swap the map between the two, that pair could throw, so it becomes a single get with a null check.

For getStations the fallback keeps its meaning: with nothing parsed, the last filtered radio list comes back. The difference is that displayStations now stays inside the feed as the remembered result and the caller receives a copy. Returning the field itself after replacing it would nearly do, but two callers during an empty spell would then share one object, and either could alter the remembered list by editing its own. A copy of a station list is cheap enough for the independence it buys. The items inside are still the same shared objects; only the lists are separate.

The brand fallback has cases to settle. A brand that is never queried while stations are available has nothing remembered, so it gets an empty list, where today it gets whatever the previous brand left behind. I could instead filter the last non-empty parse for it, but that would add a second retained station list and a new source of truth beside stations, which is more than this needs. A remembered brand list may also be older than the latest non-empty parse if the brand is not queried in between. For a fallback that is acceptable, and far better than the wrong brand.

Ordering must not move. Sorting still uses BrandComparator over stations collected in feed order, and Collections.sort is stable, so stations with equal brandOrder keep their feed order. The sort happens when the list is filtered, and the remembered list is therefore already in order when it is used as a fallback.

The brand code and brand name lookups use the same single read. I flatten their nested conditions but keep the early return on the first match, rather than filtering all radio stations beforehand. That matters if some later entry lacks a stationType: today a match ahead of it returns before the comparison is reached, and it should still do so. hasStations keeps its rule, true if either the parsed list or the last filtered list has something in it.

A few parse outcomes are worth stating. An empty array or a JSON null leaves both maps as they are and loaded still turns true, while stations takes the empty value. A syntax error is thrown by fromJson before anything is assigned. If the array holds a null element, the loop still fails on it, but now the old list and maps are intact, where today stations has already moved on and the maps are left partly filled.

Tests should pin the X then Y sequence and check that the first list still reads bbb, aaa; parse an empty array afterwards and check that X and Y each get their own stations and an unasked brand gets none; and check that clearing a returned list does not affect the next call. Another should hold the stationsMap object across a parse and see that it is not emptied. One thing still has to be checked by hand: whether any screen keeps a returned list and expects it to refill itself on a later call. Such a screen would now need to take the new list.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of stations and keeps it with lookups by station code and by name, then
  * notifies observers with the list or the parse exception. The loaded flag is reset by setUrl and
- * set after a parse, and the getters filter the list into shared display lists for radio stations
- * and for one brand.
+ * set after a parse. The lookups are filled aside and swapped in whole, and the getters for radio
+ * stations and for one brand hand out a separate list on every call.
  */
 package com.bratebex.listen.model;
 
@@ -24,23 +24,29 @@
 
 	private Gson gson = new Gson();
 
-	public ArrayList<StationListItem> stations = new ArrayList<>();
-
+	// The parsed list and both maps are replaced on a refresh, never emptied in place, so a reader
+	// on another thread keeps a complete set.
+	public volatile ArrayList<StationListItem> stations = new ArrayList<>();
+
+	// The last filtered results, kept for when a parse brings no stations; callers get copies.
 	public ArrayList<StationListItem> displayStations = new ArrayList<>();
 	public ArrayList<StationListItem> displayBrandStations = new ArrayList<>();
 
-	public HashMap<String, StationListItem> stationsMap = new HashMap<>();
-	public HashMap<String, StationListItem> stationsNameMap = new HashMap<>();
-
-	public boolean loaded = false;
-
-	/**
-	 * Clears the code index and loaded flag before the new url is set, so code lookups return null
-	 * until the next parse; the name index is kept.
+	// The last sorted list of each brand asked for, by brand code.
+	private final HashMap<String, ArrayList<StationListItem>> brandStationsMap = new HashMap<>();
+
+	public volatile HashMap<String, StationListItem> stationsMap = new HashMap<>();
+	public volatile HashMap<String, StationListItem> stationsNameMap = new HashMap<>();
+
+	public volatile boolean loaded = false;
+
+	/**
+	 * Starts an empty code index and resets the loaded flag before the new url is set, so code
+	 * lookups return null until the next parse; the name index is kept.
 	 */
 	@Override
 	public void setUrl(String url) {
-		stationsMap.clear();
+		stationsMap = new HashMap<>();
 		loaded = false;
 		super.setUrl(url);
 	}
@@ -49,18 +55,22 @@
 	public void parseData(InputStream data) {
 		try {
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(data));
-			stations = gson.fromJson(reader, new TypeToken<ArrayList<StationListItem>>() {}.getType());
+			final ArrayList<StationListItem> parsed = gson.fromJson(reader, new TypeToken<ArrayList<StationListItem>>() {}.getType());
 			// A null or empty result leaves both maps as they were; loaded still becomes true.
-			if(stations != null && stations.size() > 0) {
-				stationsMap.clear();
-				stationsNameMap.clear();
-				for (StationListItem station : stations) {
+			if(parsed != null && parsed.size() > 0) {
+				final HashMap<String, StationListItem> byCode = new HashMap<>();
+				final HashMap<String, StationListItem> byName = new HashMap<>();
+				for (StationListItem station : parsed) {
 					// A later station with a repeated code or name replaces the earlier one in
 					// that map.
-					stationsMap.put(station.stationCode, station);
-					stationsNameMap.put(station.stationName, station);
+					byCode.put(station.stationCode, station);
+					byName.put(station.stationName, station);
 				}
-			}
+				// Swapped in only once filled, so a lookup never meets a half built map.
+				stationsMap = byCode;
+				stationsNameMap = byName;
+			}
+			stations = parsed;
 
 			loaded = true;
 		} catch (JsonSyntaxException ex) {
@@ -97,57 +107,62 @@
 	@SuppressWarnings("unused")
 	public NowPlayingItem getNowPlayingItem(String stationCode) {
 		Log.d("NOW getNowPlayingItem(" + stationCode + ")");
-		if(stationsMap.containsKey(stationCode)) {
-			return stationsMap.get(stationCode).toNowPlayingItem();
+		// A single read, since the map can be swapped between two.
+		final StationListItem station = stationsMap.get(stationCode);
+		if(station != null) {
+			return station.toNowPlayingItem();
 		}
 		return null;
 	}
 
 	public ArrayList<StationListItem> getStations() {
-		// With no parsed stations the previous contents of displayStations are returned unchanged.
-		if(stations != null && stations.size() > 0) {
-			displayStations.clear();
-			for(StationListItem station : stations) {
-				if(station.stationType.equals("radio")) {
-					displayStations.add(station);
+		// With no parsed stations a copy of the previous radio list is returned.
+		final ArrayList<StationListItem> current = parsedStations();
+		if(current.size() > 0) {
+			final ArrayList<StationListItem> radioStations = new ArrayList<>();
+			for(StationListItem station : current) {
+				if(isRadio(station)) {
+					radioStations.add(station);
 				}
 			}
-		}
-		return displayStations;
+			displayStations = radioStations;
+		}
+		return new ArrayList<>(displayStations);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean hasStations() {
 		// False only when both the parsed list and the last filtered list are empty.
-		if((stations == null || stations.size() <= 0) && (displayStations == null || displayStations.size() <= 0)) {
-			return false;
-		}
-		return true;
-	}
-
+		return parsedStations().size() > 0 || (displayStations != null && displayStations.size() > 0);
+	}
+
+	/**
+	 * With no parsed stations the last list of this same brand is returned, or an empty one when
+	 * the brand was not asked for while there were stations.
+	 */
 	public ArrayList<StationListItem> getStationsByBrand(String brandCode) {
-		if(stations != null && stations.size() > 0) {
-			displayBrandStations.clear();
-			for (StationListItem station : stations) {
+		final ArrayList<StationListItem> current = parsedStations();
+		if(current.size() > 0) {
+			final ArrayList<StationListItem> brandStations = new ArrayList<>();
+			for (StationListItem station : current) {
 				if (station.isBrand(brandCode)) {
-					displayBrandStations.add(station);
+					brandStations.add(station);
 				}
 			}
-		}
-		// Sorted by brandOrder ascending; Integer.compare avoids the overflow a subtraction could
-		// cause.
-		Collections.sort(displayBrandStations, new BrandComparator());
-		return displayBrandStations;
+			// Sorted by brandOrder ascending; Integer.compare avoids the overflow a subtraction
+			// could cause.
+			Collections.sort(brandStations, new BrandComparator());
+			brandStationsMap.put(brandCode, brandStations);
+		}
+		final ArrayList<StationListItem> remembered = brandStationsMap.get(brandCode);
+		displayBrandStations = remembered != null ? remembered : new ArrayList<StationListItem>();
+		return new ArrayList<>(displayBrandStations);
 	}
 
 	public String getStationBrandCodeByStationCode(String stationCode) {
-		if(stations != null && stations.size() > 0) {
-			for (StationListItem station : stations) {
-				if (station.stationType.equals("radio")) {
-					if(station.stationCode.equals(stationCode)) {
-						return station.getBrandCode();
-					}
-				}
+		for (StationListItem station : parsedStations()) {
+			if(isRadio(station) && station.stationCode.equals(stationCode)) {
+				return station.getBrandCode();
 			}
 		}
 		return null;
@@ -158,13 +173,9 @@
 	 * matches.
 	 */
 	public String getStationBrandName(String brandCode) {
-		if(stations != null && stations.size() > 0) {
-			for (StationListItem station : stations) {
-				if (station.stationType.equals("radio")) {
-					if(station.isBrand(brandCode)) {
-						return station.stationName;
-					}
-				}
+		for (StationListItem station : parsedStations()) {
+			if(isRadio(station) && station.isBrand(brandCode)) {
+				return station.stationName;
 			}
 		}
 		return "";
@@ -182,4 +193,17 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Reads the stations field once, so a refresh cannot swap the list halfway through a getter.
+	 * Returns an empty list in place of null.
+	 */
+	private ArrayList<StationListItem> parsedStations() {
+		final ArrayList<StationListItem> current = stations;
+		return current != null ? current : new ArrayList<StationListItem>();
+	}
+
+	private boolean isRadio(StationListItem station) {
+		return station.stationType.equals("radio");
+	}
 }
